The copyright dialog exists to tell the user whose work they are looking at, but the author's name has the same weight as the sentence around it and is easy to miss. Make the name stand out in bold wherever the copyright message mentions it. This must work for any name, including very short ones whose letters also occur elsewhere in the message, and for translations that put the name in another position or repeat it. The wording, the terms link and the way screens open the dialog should stay as they are.

The message is built by formatting `R.string.copyright_content` with `author`, and the result goes into a `SpannableString` that ends up in `binding.message`. `getString` returns plain text, so any emphasis has to come from spans. Nothing around that step gives the author's name a style of its own, so the name reads like any other word in the sentence. The dialog opens from wallpaper, sound and earphone screens, which all pass just the context and the author name, so the emphasis belongs in here and not in the callers.

The styling is simple: a `StyleSpan` with `Typeface.BOLD` over the name. I prefer bold to a colour, because a coloured name could be mistaken for something tappable in a message that also carries a clickable span. Bold needs no new resource either.

The harder part is knowing where the name is. The obvious way is `text.indexOf(author)`, but that finds the first match and not necessarily the inserted name. Suppose the resource read "This wallpaper is by %s." and the author were called "a". The search would return 6, the first "a" in "wallpaper", while the name really starts at 21. Author names are free text, so I do not want the result to depend on which letters they share with the sentence.

Counting from the start or the end of the text is no better, since a translation can put the name anywhere. Parsing the raw resource for its placeholder would mean handling both `%s` and `%1$s`, as well as escaped percent signs. Instead I format the same resource a second time with a marker in place of the name. The marker is the single character U+0000, which no real message contains, so each position where it turns up is exactly a position where the formatter inserts the argument. The formatter does the parsing, and the marked string is only searched, never displayed.

One correction is needed when the resource uses the name more than once. The marker is one character long and the name usually is not, so every earlier insertion moves the later ones by the difference in length. `emphasizeAuthor` keeps that difference in `shift` and adds it to each marker index. Take a resource "By %1$s. Ask %1$s first." with the author "Lena". The marked text has the marker at indices 3 and 10. The first span covers 3 up to 7 exclusive, `shift` becomes 3, and the second span covers 13 up to 17 exclusive, which is where the second "Lena" stands. Each pass creates its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

An empty name needs separate treatment. It would produce spans of zero length, which put no character in bold. There is nothing to emphasise in that case, so the function returns early and the message gets no bold. If a translation leaves out the placeholder altogether, the marker is never found, the loop does not run, and the text again stays unstyled.

Spans do not change the characters of a `SpannableString`, so the link indices derived from `text.length` still point to the same characters after the name has been styled. For the sample "This wallpaper is by %s." and "Lena", the text today is "This wallpaper is by Lena." with no style on the name. Afterwards the string is identical, with bold on indices 21 up to 25 exclusive. Bold glyphs can be slightly wider, so a long name may wrap a little earlier, which I accept.

A test should read the `StyleSpan` ranges from the displayed text and check that the substring under each one equals the author. Useful cases are an ordinary name, a one-letter name that also occurs in the sentence, and an empty name, which should give no bold span. It should also confirm that the clickable span still covers the same words. The actual translations still have to be checked, to see how the name looks in bold in each language.

@@ -1,12 +1,14 @@
 package com.jalrotro.richway.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import razerdp.util.animation.AlphaConfig
@@ -42,6 +44,8 @@
         val text =
             context.resources.getString(R.string.copyright_content, author)
         val spannableString = SpannableString(text)
+        emphasizeAuthor(spannableString)
+
         // The span covers indices text.length-33 up to text.length-27 exclusive, so a
         // 100-character string gets indices 67 to 72. The formatted text must have at least 33
         // characters, or setSpan throws.
@@ -72,4 +76,39 @@
         binding.message.text = spannableString
         binding.tvSingleConfirm.setOnClickListener { view -> onCloseClick(view) }
     }
+
+    /**
+     * Sets the author name in bold at every place where the copyright text inserts it.
+     *
+     * Searching the text for the name itself could hit an ordinary word that contains the same
+     * letters. The text is therefore formatted once more with a marker instead of the name, and
+     * the marker positions are converted to positions in the real text.
+     */
+    private fun emphasizeAuthor(spannableString: SpannableString) {
+        // An empty name would only give zero-length spans.
+        if (author.isEmpty()) {
+            return
+        }
+        val markedText =
+            context.resources.getString(R.string.copyright_content, AUTHOR_MARKER)
+        // Each inserted name moves the following ones by its length difference to the marker.
+        var shift = 0
+        var markerIndex = markedText.indexOf(AUTHOR_MARKER)
+        while (markerIndex >= 0) {
+            val start = markerIndex + shift
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + author.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            shift += author.length - AUTHOR_MARKER.length
+            markerIndex = markedText.indexOf(AUTHOR_MARKER, markerIndex + AUTHOR_MARKER.length)
+        }
+    }
+
+    companion object {
+        // A character that never occurs in the copyright text; it is never displayed.
+        private const val AUTHOR_MARKER = "\u0000"
+    }
 }
